Pressing plus or minus on one medicine in an order draft rebinds every row. Each bind, including those caused by scrolling, also adds up the whole order again for the summary, so the work grows with both the number of rows and the length of the order.

A quantity press should refresh only the row it belongs to. The summary should be worked out again only when the list is attached or its contents are reported as changed, not for each row. Summary wording, the listener callbacks and their order, and delete at quantity 1 must stay as they are.

The adapter mixes two jobs in one method. `onBindViewHolder` fills a single row, and in the same pass it totals the whole list and writes the result into `AddOrderFragment.totalPrice`. The summary describes the order rather than a row, so tying it to binding means it runs as often as rows are bound, whatever has or has not changed.

The quantity buttons make this worse. Both handlers write the new `qty` string, tell the listener, and then call `notifyDataSetChanged`. That call is probably there because the summary is only refreshed by a bind, and rebinding everything is the bluntest way to get one. The price of changing one number is therefore every row on screen being bound again, each of them repeating the full total.

Take an order of five medicines, all on screen, where the third has `qty` "2" and the user presses plus. Today the captured `quantity` becomes 3, "3" is stored, the listener hears about position 2, and all five rows are rebound. Each of those binds walks all five items, so 25 items are visited to change one figure. With the new behaviour "3" is stored and the listener is told in the same order, then one row is rebound and one pass visits five items. The summary sees the same stored values, so its text is the same.

Scrolling shows the same fault without any change at all. In an order of twenty medicines, every row that scrolls into view and needs binding totals twenty items and writes a summary that has not moved. Once the summary is known to be current, those binds should do only row work.

I want a single piece of state: whether the summary may be out of date. It starts true, the first bind that finds it true does the total and clears it, and later binds skip it. The totalling code itself can stay as it stands, moved out of row binding only by giving it a method of its own. That keeps the number format, the item wording and the custom item suffix out of the risk entirely.

Something then has to set that flag when the list changes. The buttons are not the only source, because the list is handed in by `AddOrderFragment`, which passes `addOrderViewModel.extraMedicines` and itself as the listener, and the adapter leaves removal to that listener. The fragment probably announces additions and removals through the usual notify calls. An `AdapterDataObserver` owned by the adapter hears all of those, so the fragment needs no new call. I cover full changes, range changes, insertions and removals. A range change with a payload falls back to the two-argument callback by default. A move leaves the total alone, so I do not listen for it.

I consider writing the summary directly from the observer, which would drop the need for a bind. I decide against it because `totalPrice` is cast to a `TextView` at the point of use, and an observer could fire before the fragment has that view ready. Keeping the write inside binding preserves the timing the screen already relies on. It also means an order that becomes empty behaves as it does now: no row is bound, so the summary text is not rewritten. The fragment probably handles the empty state itself, and I leave that alone.

Where the observer is registered matters. `setHasStableIds` throws once an adapter has observers, and this class overrides `getItemId`, so a caller could reasonably set stable ids just after construction. Registering in the constructor could break that. I register on attachment instead, when the `RecyclerView` has already added its own observer. A boolean guards against registering twice, because an adapter can be attached to a second `RecyclerView` without ever being detached from the first. Attachment also marks the summary as outdated, so a recreated screen with a fresh summary view gets filled. The observer belongs to the adapter and refers to nothing else, so never unregistering it leaks nothing.

For the row itself I use `notifyItemChanged` with a payload rather than without one. A plain item change normally triggers the default cross-fade, which would make the row flicker at every press, and the present full redraw has no such fade. With a payload the default animator keeps the same holder. The payload bind then only has to set `dataModel` again and refresh the summary. The quantity text probably comes from `dataModel` through the layout, since the row code assigns no quantity text directly. Assigning the same item again is also what a full rebind does today.

If the payload list is empty, or holds anything other than the quantity marker, the call goes to the superclass, which runs the ordinary full bind. A full change reported in the same frame clears the payloads, so a row that needs everything redrawn still gets it.

The click handlers need a small change of their own. They currently capture `quantity` when the row is bound, and a payload bind does not install them again. The captured variable would still count correctly for presses, but it would go stale if anything else altered the item. Reading `qty` from the list at each press removes that second copy. From "2", one press of minus stores "1", and a further press finds 1 and calls the delete listener, exactly as the captured value does today.

The requirement that `qty` be non-null and parse as an integer does not go away. Today the row read and the total both enforce it. Afterwards the total enforces it for every item whenever the summary is refreshed, and the buttons enforce it when pressed. The comment stating this belongs with the total now, and the opening description of the adapter also has to change, since it promises a recompute on every bind and a full redraw on each press.

Two consequences deserve a check in the fragment. If it alters the list without any notify call, a later scroll happens to correct the summary today and no longer will. Likewise, if its quantity callback changes other items, those rows no longer come along for free. Both would be relying on an accident, and the remedy is for the fragment to notify for what it changes. Handlers keep using the bound position, which is safe here because a quantity change moves no rows.

A test should pin down that pressing plus on "2" stores "3", calls the quantity callback once with that position, and produces one item change instead of a full one. It should also check that minus at "1" calls the delete callback and leaves `qty` alone. For the summary, I want binding several rows after one notification to write the text once, and a following notification of each kind to make the next bind write it again. An adapter attached to a second `RecyclerView` should not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds each medicine in an order draft to a row, showing price, manufacturer and quantity
- * controls, and on every bind recomputes the summary for the whole list into the fragment's shared
- * totalPrice view. Quantity buttons write the new qty back into the list item as a string, tell
- * the listener, then call notifyDataSetChanged so every row, and so the summary, is rebound. Edit
+ * controls. The summary for the whole list goes into the fragment's shared totalPrice view, worked
+ * out by the first row bound after the list is reported as changed. Quantity buttons write the new
+ * qty back into the list item as a string, tell the listener, then refresh only their own row. Edit
  * and delete only forward the position and bound item to AddedMedicineItemListener; removing the
  * item is left to the listener.
  */
@@ -26,11 +26,50 @@
     private val medicineItemListener: AddedMedicineItemListener
 ) : RecyclerView.Adapter<AddOrderMedicineAdapter.ViewHolder>() {
 
+    /**
+     * True while the summary on screen may not match the list; the next row to be bound brings it
+     * up to date.
+     */
+    private var summaryOutdated = true
+
+    private var observerRegistered = false
+
+    private val summaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            summaryOutdated = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            summaryOutdated = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            summaryOutdated = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            summaryOutdated = true
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return medicineList?.size ?: 0
     }
 
+    /**
+     * The observer is registered here and not on construction, because setHasStableIds throws once
+     * an adapter has observers. The adapter may be attached again without being detached first.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!observerRegistered) {
+            registerAdapterDataObserver(summaryObserver)
+            observerRegistered = true
+        }
+        summaryOutdated = true
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -46,12 +85,20 @@
     class ViewHolder(val binding: AdapterItemAddOrderMedicineBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * When only the quantity changed, the item is bound again and the rest of the row is left as
+     * it is.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            holder.binding.dataModel = medicineList?.get(position)
+            refreshSummary()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        /**
-         * qty must be non-null and parse as an integer, and the same holds for every item in the
-         * total loop below.
-         */
-        var quantity = medicineList?.get(position)?.qty!!.toInt()
         var customMedicine = medicineList?.get(position)?.customMedicine
 
         if (customMedicine == true) {
@@ -93,6 +140,19 @@
         }
         holder.binding.dataModel = medicineList?.get(position)
 
+        refreshSummary()
+        bindControls(holder, position)
+    }
+
+    /**
+     * Totals the whole list into the fragment's shared totalPrice view, unless it is already up to
+     * date. Every item's qty must be non-null and parse as an integer.
+     */
+    private fun refreshSummary() {
+        if (!summaryOutdated) {
+            return
+        }
+
         //Total price calculation
         var totalPrice: Double = 0.0
         var totalItems = 0
@@ -142,27 +202,25 @@
         }
 
         (AddOrderFragment.totalPrice as TextView).text = totalPriceText
-
-        /**
-         * quantity was read when this row was bound; at 1 the decrease button routes to the delete
-         * listener instead of going to zero.
+        summaryOutdated = false
+    }
+
+    private fun bindControls(holder: ViewHolder, position: Int) {
+        /**
+         * The quantity is read from the list on each press; at 1 the decrease button routes to the
+         * delete listener instead of going to zero.
          */
         holder.binding.decrease.setOnClickListener {
+            val quantity = currentQuantity(position)
             if (quantity == 1) {
                 medicineItemListener.onMedicineDeleteListener(position, holder.binding.dataModel)
             } else {
-                quantity -= 1
-                medicineList?.get(position)?.qty = quantity.toString()
-                medicineItemListener.onMedicineQuantityChangeListener(position)
-                notifyDataSetChanged()
+                changeQuantity(position, quantity - 1)
             }
 
         }
         holder.binding.increase.setOnClickListener {
-            quantity += 1
-            medicineList?.get(position)?.qty = quantity.toString()
-            medicineItemListener.onMedicineQuantityChangeListener(position)
-            notifyDataSetChanged()
+            changeQuantity(position, currentQuantity(position) + 1)
         }
 
         holder.binding.imgEdit.setOnClickListener {
@@ -179,6 +237,16 @@
         }
     }
 
+
+    private fun currentQuantity(position: Int): Int {
+        return medicineList?.get(position)?.qty!!.toInt()
+    }
+
+    private fun changeQuantity(position: Int, quantity: Int) {
+        medicineList?.get(position)?.qty = quantity.toString()
+        medicineItemListener.onMedicineQuantityChangeListener(position)
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterItemAddOrderMedicineBinding.inflate(
@@ -186,4 +254,9 @@
         )
         return ViewHolder(binding)
     }
+
+    private companion object {
+        // Marks an item change in which only the quantity differs.
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
 }
